The microphone level meter treats itself as visible when it is not on screen. It can be hidden while its container is shown, or sit in an activity that has gone to the background, and its periodic redraw still keeps running. That wakes the main thread for nothing. The meter should redraw only while it can really be seen, and show its current level promptly when it comes back.

The flag isVisible is meant to say whether the meter is on screen, but both places that raise it rely on too little. Attaching sets it to true outright and calls startAutoRefresh, whatever the view's own visibility is. onVisibilityChanged then copies its visibility argument into the flag. That argument describes changedView, which may be an ancestor, so it says nothing certain about this view. Window visibility is not consulted in either place, so an activity that is stopped with its view flags untouched leaves the flag as it was.

Take a meter that is GONE inside a container that switches to VISIBLE. Today onVisibilityChanged receives VISIBLE, the comparison yields true, isVisible becomes true and startAutoRefresh is called for a view nobody can see. With the state worked out from the view itself, isShown() is false because the meter's own flag is GONE, so isVisible ends up false and that branch is not taken. Now take a visible meter whose window goes to GONE: today isVisible stays true, whereas afterwards the window callback runs the same check, getWindowVisibility() is no longer VISIBLE, and the flag drops to false.

I want one method that asks for the real state and is called from attach, from onVisibilityChanged and from onWindowVisibilityChanged. Testing changedView == this would not be enough, because hiding an ancestor has to count too, and combining the arguments by hand would mean remembering several earlier events. The platform's aggregated visibility callback would be tidy, but it only exists from API 24 and I would have to check the minimum version the app supports. isShown() together with getWindowVisibility() has no such limit and does not depend on the order in which callbacks arrive.

The existing changed logic stays useful: it compares the old flag with the new one before overwriting, so returning from the background gives one immediate invalidate() and the level stored meanwhile appears without waiting for the next periodic redraw. Attaching a visible meter now goes through the same path and asks for one extra redraw, which is harmless since the view is about to be drawn anyway. If a visibility callback arrives while the view has no window, getWindowVisibility() returns GONE and the flag stays false. The comment on isVisible describes the last reported change, so it has to be reworded. Screens push levels through setProgress, often to a left and a right meter, and that call keeps its signature; I still have to confirm that it stores the value even when the flag is false.

A test should attach a GONE meter in a visible parent and expect no periodic redraw, then toggle the parent and expect the same. Making the meter itself visible should start the redraws. Sending the window to GONE should stop them, and bringing it back to VISIBLE should cause an immediate invalidate and a restart. It is also worth pinning that an INVISIBLE grandparent counts as hidden.

@@ -48,7 +48,8 @@
      */
     private boolean isAutoRefreshRunning = false;
     /**
-     * True while the view is attached and the last visibility change reported VISIBLE.
+     * True while the view is attached to a visible window and neither the view itself nor any of
+     * its ancestors is hidden.
      */
     private boolean isVisible = false;
 
@@ -283,8 +284,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isVisible = true;
-        startAutoRefresh();
+        // The view may be attached while it, a parent or the window is still hidden.
+        updateVisibleState();
     }
 
     @Override
@@ -297,10 +298,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateVisibleState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibleState();
+    }
+
+    /**
+     * 根据控件、父布局和窗口的实际可见性更新刷新状态
+     */
+    private void updateVisibleState() {
+        // The value passed to the callbacks describes only the view or window that changed, so the
+        // combined state is queried here instead.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
         // changed is computed before the flag is overwritten. A switch from hidden to visible then
         // forces one immediate redraw, showing any progress set while hidden.
-        boolean changed = isVisible != (visibility == VISIBLE);
-        isVisible = (visibility == VISIBLE);
+        boolean changed = isVisible != visible;
+        isVisible = visible;
         if (isVisible) {
             if (changed) invalidate();
             startAutoRefresh();
